On the join group screen, the button that lets a participant join and start adding items sits at the very end of the scrolling content. In a short window, in landscape or with a large font, it starts below the visible area, so a participant may not realise there is anything to tap. Keep the button visible at the bottom of the screen whatever the content height, including while a join is in progress, and let the rest scroll above it. When more content is hidden below, show a subtle line above the button. Previews should cover a short window and the loading state.

The join button is the one action this screen exists for, yet its position depends on how tall everything above it happens to be. `ValviVanJoinGroupContent` is a single `Column` with `verticalScroll`, and the `PieButton` is the last child inside the content slot of `ValviVanWelcomeContentHolder`. The existing comment says the column scrolls so that the button stays reachable. That is true, but reachable is weaker than visible.

Suppose the area left after padding is 400 dp high, and the header, restaurant, hints and spacer together take 560 dp, with a 48 dp button. Today the whole column is 608 dp tall, so at scroll offset 0 the button starts 160 dp below the bottom edge. Nothing on the screen says it is there. The same happens to the loading state: a participant who scrolls back up after tapping no longer sees that the join is running.

I want two regions: one that scrolls and one that does not. The outer `Column` keeps `fillMaxSize`, the background and the test tag, but loses `verticalScroll`. Inside it, a second `Column` takes `weight(1f)` and the scroll modifier and holds the header and the hints. The button follows as an unweighted sibling, so it is measured first and the scrolling part receives whatever height remains.

With the same numbers, and assuming for the example that `JetTheme.spacings.large.size` is 16 dp, the pinned part is 1 + 16 + 48 + 16 = 81 dp high. The scrolling area is then 319 dp, and its 560 dp of content can scroll by 241 dp. The button is on screen at every one of those offsets, including 0, and so is its loading indicator.

On a tall screen the result also changes, and I accept that knowingly. With 800 dp available, the 608 dp column fits today and the button sits right under the hints, starting at 560 dp. Under the new layout the button starts at 736 dp, anchored to the bottom, with empty space between it and the hints. A button that is always in the same place is the point of the work, so I do not special-case content that fits.

The obvious alternative is the `bottomBar` slot of `Scaffold`. I prefer not to use it, for two reasons. A bottom bar in that slot has to deal with the bottom window insets itself, whereas padding passed through `modifier` already covers everything inside the content function. The button would also leave `ValviVanJoinGroupContent`, so each `Scaffold` that hosts the content, including the one in the preview, would have to wire it up separately. Keeping both regions in one function means that they cannot drift apart.

Overlaying the button on top of the scrolling column with a `Box` is another option, but then the scrolling content needs bottom padding equal to the height of the button area. That height changes with font scale, so it would have to be measured and fed back. Sibling children in a `Column` get this right without any measuring code of mine.

Once the button is pinned, a cut-off hint can look like the end of the content, so I want a thin line above the button while there is more to scroll. `ScrollState.canScrollForward` answers exactly that question. In the 400 dp example it is true at offset 0 and becomes false at offset 241. In the 800 dp example nothing can scroll, so no line appears.

The line must not influence the layout. If it were only composed when needed, the button area would grow by 1 dp as it appeared, the scrolling area would shrink by 1 dp, and content that fits by a hair could flip between the two states. I therefore always reserve the 1 dp `Spacer` and only decide whether to paint it.

I also want that decision to be made in the draw phase. Before the first measurement a `ScrollState` does not know its real maximum and reports that it can scroll forward. Reading it during composition would show the line for a frame even when everything fits. Passing `hasContentBelow` as a lambda and calling it inside `drawBehind` means it is read after layout, and a change of the value only causes a redraw. The colour has to be read from `JetTheme` beforehand, because the draw block is not composable.

The colour itself is `contentDefault` at 12 percent alpha. I do not know of a dedicated divider token in the theme, and deriving the line from the content colour keeps it legible in both light and dark themes. If the design system does offer such a token, replacing `dividerColor` is a one-line matter.

Inside the scrolling part I keep the large `Spacer` after `ValviVanHint`. It used to separate the hints from the button, and now it keeps the last hint off the edge of the scrolling area at the end of the scroll. The button area gets its own padding of the same size on all sides, because it no longer sits inside the holder. The holder probably adds horizontal padding of its own, so I still have to check that the button edges line up with the hints and adjust if they do not.

The button keeps its label, variant, `SizeMode.Fluid` and the choice between `IconButtonState.Loading()` and `IconButtonState.Enabled`, and its click is still `uiModel.joinGroupAction`. The tag `tag_group_order_join_group_root` stays on the outer column, so the button remains a descendant of the tagged node. One thing can affect UI tests: the button has no scrollable ancestor any more, so a test that calls `performScrollTo` on it would fail and should simply drop that call. Whether any test does this still has to be checked.

A useful UI test renders the screen in a short window and asserts that the button is displayed without scrolling, then scrolls to the pay hint and asserts that the button is still displayed. Repeating the first assertion with `isJoinGroupOrderInProgress` set to true covers the loading state. For quick visual checks I extend the previews in the same spirit: the idle one also renders at 640 by 320 dp, and a second one shows the join in progress. Both share the sample data through one helper that takes the flag as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen where a participant joins an existing group order: a scrollable column with a
- * header, the restaurant, two hints and a join button, all inside a modal bottom sheet layout.
+ * header, the restaurant and two hints, above a join button that stays pinned to the bottom, all
+ * inside a modal bottom sheet layout.
  * ValviVanJoinGroupScreen collects state from the join view model and the shared menu view model
  * and passes it down to ValviVanJoinGroupContent. SetupLaunchedEffects carries data between the
  * two view models. Menu data goes into the join view model, and a non-null basket coming back is
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,42 +74,42 @@
     modifier: Modifier = Modifier,
     navigateBack: () -> Unit = {},
 ) {
-    // Scrolls vertically so the button stays reachable when the content is taller than the screen,
-    // and the tag lets UI tests find the root.
+    val scrollState = rememberScrollState()
+
+    // Only the inner column scrolls, so the button below it is visible at any content height. The
+    // tag lets UI tests find the root, which holds both.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(JetTheme.colors.containerDefault)
-                .verticalScroll(rememberScrollState())
                 .testTag("tag_group_order_join_group_root"),
     ) {
-        ValviVanWelcomeHeader(navigateBack)
-        // The hint and the button are placed in the holder's content slot, below whatever the
-        // holder draws for the learn-more action.
-        ValviVanWelcomeContentHolder(uiModel.learnMoreAction) {
-            ValviVanHint(
-                groupName = uiModel.groupName,
-                restaurant = uiModel.joinRestaurantUiModel,
-            )
-
-            Spacer(Modifier.height(JetTheme.spacings.large.size))
-
-            // While a join is in progress the button shows the loading state. Otherwise it is
-            // enabled, and its click calls the model's join action.
-            PieButton(
-                label = stringResource(StringIds.group_ordering_join_group_action_add_items),
-                variant = ButtonVariant.Primary,
-                state =
-                    if (isJoinGroupOrderInProgress) {
-                        IconButtonState.Loading()
-                    } else {
-                        IconButtonState.Enabled
-                    },
-                sizeMode = SizeMode.Fluid,
-                onClick = uiModel.joinGroupAction,
-            )
-        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+        ) {
+            ValviVanWelcomeHeader(navigateBack)
+            // The hint is placed in the holder's content slot, below whatever the holder draws for
+            // the learn-more action.
+            ValviVanWelcomeContentHolder(uiModel.learnMoreAction) {
+                ValviVanHint(
+                    groupName = uiModel.groupName,
+                    restaurant = uiModel.joinRestaurantUiModel,
+                )
+
+                Spacer(Modifier.height(JetTheme.spacings.large.size))
+            }
+        }
+
+        ValviVanJoinGroupBottomBar(
+            isJoinGroupOrderInProgress = isJoinGroupOrderInProgress,
+            hasContentBelow = { scrollState.canScrollForward },
+            onJoinClick = uiModel.joinGroupAction,
+        )
     }
 }
 
@@ -190,6 +192,49 @@
     }
 }
 
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * The pinned join button, with a thin line above it while hasContentBelow returns true.
+ */
+@Composable
+private fun ValviVanJoinGroupBottomBar(
+    isJoinGroupOrderInProgress: Boolean,
+    hasContentBelow: () -> Boolean,
+    onJoinClick: () -> Unit,
+) {
+    val dividerColor = JetTheme.colors.contentDefault.copy(alpha = DIVIDER_ALPHA)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its height, so showing it never resizes the scrolling content.
+        // The scroll state is read while drawing, when the content has already been measured.
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { if (hasContentBelow()) drawRect(dividerColor) },
+        )
+
+        Column(modifier = Modifier.padding(JetTheme.spacings.large.size)) {
+            // While a join is in progress the button shows the loading state. Otherwise it is
+            // enabled, and its click calls onJoinClick.
+            PieButton(
+                label = stringResource(StringIds.group_ordering_join_group_action_add_items),
+                variant = ButtonVariant.Primary,
+                state =
+                    if (isJoinGroupOrderInProgress) {
+                        IconButtonState.Loading()
+                    } else {
+                        IconButtonState.Enabled
+                    },
+                sizeMode = SizeMode.Fluid,
+                onClick = onJoinClick,
+            )
+        }
+    }
+}
+
 /**
  * The restaurant may be null and is passed to the restaurant item unchanged. The pay hint formats
  * the group name into its string.
@@ -218,13 +263,24 @@
     }
 }
 
-/**
- * Uses fixed sample data with no logo and no join in progress. It relies on the default no-op
- * navigateBack.
- */
 @Composable
 @Preview(device = "id:pixel_5")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 private fun ValviVanJoinScreenPreview() {
+    ValviVanJoinScreenPreviewContent(isJoinGroupOrderInProgress = false)
+}
+
+@Composable
+@Preview(name = "Join in progress", device = "id:pixel_5")
+private fun ValviVanJoinScreenInProgressPreview() {
+    ValviVanJoinScreenPreviewContent(isJoinGroupOrderInProgress = true)
+}
+
+/**
+ * Uses fixed sample data with no logo. It relies on the default no-op navigateBack.
+ */
+@Composable
+private fun ValviVanJoinScreenPreviewContent(isJoinGroupOrderInProgress: Boolean) {
     val uiModel =
         ValviVanJoinUiModel(
             groupName = "Initiator",
@@ -240,7 +296,7 @@
         ) { paddingValues ->
             ValviVanJoinGroupContent(
                 uiModel = uiModel,
-                isJoinGroupOrderInProgress = false,
+                isJoinGroupOrderInProgress = isJoinGroupOrderInProgress,
                 modifier = Modifier.padding(paddingValues),
             )
         }
